After a type is picked from the "+" or "-" menu of the member type cell, the cell goes blank. The menu action stores the operation itself as the editor value, and the label only shows plain strings, so the choice the user just made disappears from view. The buttons also give no hint of what they currently stand for. The cell should show the chosen variant's text after a pick, and hovering over "+" or "-" should show the current variant of that button's operation. Plain string values must still display as they do today.

The editor keeps its value in a private field and shows it through updateLabel. That method sets the label text only when the value is a String and clears it otherwise. Its own comment says that the Operation handed over by TestAction also leaves the label blank. The value comes from TestAction.run: it sets the chosen variant on the shared operation, calls doSetValue with the operation, and then fires fireApplyEditorValue. So the moment a user picks a type, updateLabel receives an Operation and writes an empty string. The label and the "-" and "+" buttons are the whole visible editor, so the user is left with nothing to look at.

The information to show is already on the operation. fillTypeMenu calls getVariant() to get the current variant index and getVariantCnt() for the number of variants, and getVariant(int) gives a variant's text. TestAction's constructor uses getVariant(int) to label each menu entry, so that same text is what the user clicked. The fix for the label is to accept an Operation as a second kind of value and show the text of its current variant.

I put the lookup of the current variant text in a small protected helper instead of inlining it in updateLabel, because the button tooltips need the same text. The helper returns an empty string when the operation is null, or when the current index is outside zero to getVariantCnt() minus one, or when the variant text is null. The range check matters. I do not know what the operation returns for an index it never had, and this code runs during construction and on menu actions, where an exception would hurt. The empty string matches what the label shows today for unknown values, so an odd operation looks exactly as it does now.

The buttons have a second, smaller gap. "+" and "-" are just glyphs. Nothing tells the user which type each side currently holds until the menu opens, and the menu deliberately leaves out the current variant, so opening it does not tell them either. Putting the current variant text in each button's tooltip fills that gap with no layout cost. The layout gives the buttons their preferred width and the label the rest, and a tooltip does not change either. A button whose operation is null gets a null tooltip, which clears it. A read-only operation still gets its tooltip even though its button is disabled, because knowing the fixed value is still useful.

The tooltips can only be filled once firstOperation and secondOperation are assigned. The constructor comment notes that the superclass constructor builds the controls through createControl while both fields are still null. So createControl is the wrong place. I call the tooltip refresh at the end of the public constructor, right after the enabling checks. The refresh method also returns early when either button is missing or disposed, so a call at an unexpected time does nothing.

After a pick, the tooltip of the affected button has to follow the new variant. The obvious place is TestAction.run, next to setVariant. I call the refresh there after doSetValue but before fireApplyEditorValue. Applying the value notifies the editor's listeners, and in the property sheet that probably deactivates the editor and may dispose its controls. Refreshing first avoids touching widgets that might already be gone, and the disposed check covers the rest. I refresh both buttons, not just the one whose menu was used. The two operations may be the same object, and refreshing both costs nothing.

I considered an alternative: have TestAction pass the chosen variant's text to doSetValue as a String, which updateLabel already shows. That would change what doGetValue returns and so what the property descriptor receives on apply. The descriptor builds this editor from the two operations and probably relies on getting the operation back with its variant set, which the TestAction.run comment describes as intended. Keeping the value an Operation and teaching the label to show it leaves that contract alone. I also considered overriding doSetValue to format the value, but updateLabel is already the single place where values become text, and createControl calls it too, so the change belongs there. I only give doSetValue a short comment saying that the label follows the value.

For edge cases: a null value still shows an empty label. A String value still shows verbatim, because that branch is kept unchanged and the Operation branch is an else. An Operation set before createControl has built the label is still ignored by the early return. That cannot happen through the constructors anyway. Any other object still blanks the label. The createControl comment about the label starting empty stays true, because the value is still null at that point.

An example: say the second operation has variants whose texts are "string", "token" and "int", with index 0 current. The user clicks "-", sees "token" and "int", and picks "int". Today, setVariant(2) runs, doSetValue receives the operation, updateLabel sees a non-String and sets the label to "", and the "-" button has no tooltip. With the new lines, the label shows "int" and hovering over "-" shows "int". An operation reporting a current index of 3 with only three variants gives an empty label and a cleared tooltip instead of a failed lookup.

The class comment and the updateLabel comment both describe the old behaviour. The updateLabel comment says outright that the Operation leaves the label blank, which will no longer be true. I rewrite both. The class comment gains a sentence on the label and the tooltips, and the TestAction.run comment mentions the tooltip refresh and why it comes before applying the value. fillTypeMenu is unaffected: it still leaves out the current variant and sorts the rest the same way.

A test should pin down several things. updateLabel with a String shows that string. With an Operation it shows getVariant of the current index. With an out-of-range current index it shows nothing. Running a TestAction updates both the label and the tooltip of the matching button. After construction, a button with a null operation has no tooltip, and a read-only operation's button is disabled but still shows its tooltip.

Callers see no signature change. The descriptor still constructs the editor with the same three arguments and still gets the operation back as the value. The only differences it can observe are the visible label text and the tooltips.

@@ -32,6 +32,8 @@
 /**
  * Cell editor showing a label with "-" and "+" buttons. Each button opens a menu of the variants
  * of its own operation: second for "-", first for "+".
+ * The label shows the current variant of an operation set as the value, and each button's
+ * tooltip shows the current variant of its own operation.
  */
 public class MemberTypeCellEditor extends CellEditor 
 {
@@ -139,12 +141,14 @@
 		
 		/**
 		 * Changes the shared operation's current variant, then hands the operation itself on as
-		 * the editor value so the chosen variant travels with it.
+		 * the editor value so the chosen variant travels with it. The button tooltips are
+		 * refreshed before the value is applied, since applying may deactivate the editor.
 		 */
 		public void run()
 		{
 			operation.setVariant(variant);
 			editor.doSetValue(operation);
+			editor.updateButtonToolTips();
 			editor.fireApplyEditorValue();
 		}
 	};	
@@ -170,6 +174,8 @@
 		// A button stays disabled when its operation is absent or read-only.
 		if (secondOperation == null || secondOperation.getReadonly()) secondButton.setEnabled(false);
 		if (firstOperation == null || firstOperation.getReadonly()) firstButton.setEnabled(false);
+		// The tooltips can only be filled now that both operation fields are set.
+		updateButtonToolTips();
 	}
 
 	/**
@@ -298,7 +304,25 @@
 	{
 	    firstButton.setFocus();
 	}
+
+	/**
+	 * Sets each button's tooltip to the current variant of its own operation, so the user sees
+	 * what "+" and "-" currently stand for. A button without an operation, or whose current
+	 * variant has no text, gets no tooltip. Does nothing while a button is missing or disposed.
+	 */
+	protected void updateButtonToolTips()
+	{
+	    if (firstButton == null || firstButton.isDisposed()) return;
+	    if (secondButton == null || secondButton.isDisposed()) return;
+	    String firstText = getCurrentVariantText(firstOperation);
+	    String secondText = getCurrentVariantText(secondOperation);
+	    firstButton.setToolTipText(firstText.length() == 0 ? null : firstText);
+	    secondButton.setToolTipText(secondText.length() == 0 ? null : secondText);
+	}
  
+	/**
+	 * Stores the value and shows it in the label.
+	 */
 	protected void doSetValue(Object value) {
 		this.value = value;
 		updateLabel(this.value);
@@ -336,17 +360,34 @@
 	}
 	
 	/**
-	 * Shows the given value in the label if it is a string, otherwise clears it.
+	 * Shows the given value in the label if it is a string, the text of its current variant if
+	 * it is an operation, and otherwise clears it.
 	 */
 	protected void updateLabel(Object value) 
 	{
-		// Does nothing before createControl has made the label. Any non-string value, including
-		// the Operation set by TestAction, leaves the label blank.
+		// Does nothing before createControl has made the label. The Operation set by TestAction
+		// shows its current variant; any other non-string value leaves the label blank.
 		if (label == null) return;
 		String result = ""; //$NON-NLS-1$
 		if (value != null && value instanceof String)
 			result = (String) value;
+		else if (value instanceof Operation)
+			result = getCurrentVariantText((Operation) value);
 		label.setText(result);
+	}
+
+	/**
+	 * Returns the text of the current variant of the given operation. An empty string is returned
+	 * when the operation is null, when its current variant lies outside its variant range, or
+	 * when that variant has no text.
+	 */
+	protected String getCurrentVariantText(Operation anOperation)
+	{
+	    if (anOperation == null) return ""; //$NON-NLS-1$
+	    int current = anOperation.getVariant();
+	    if (current < 0 || current >= anOperation.getVariantCnt()) return ""; //$NON-NLS-1$
+	    String text = anOperation.getVariant(current);
+	    return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 	/**
